A power with a negative base is shown without brackets, so (-2)^10, which is 1024, reads as "-2^10", the usual way to write -1024. An even power of a negative base should be displayed so that it cannot be taken for a negative number, in binary, octal, decimal and hexadecimal alike. Likewise, (-1) raised to an even exponent is one, but isOne denies it; it should say yes. In hexadecimal the exponent also appears in lower case beside an upper-case base; both should be upper case. Everything else displayed, and the stored text form, must stay as it is.

The power display is built directly from the two stored parts. For formats 1 and 2, the code turns the base into a BigInteger, prints it in the radix of the notation, and appends a caret and the exponent when the exponent is above 1. Nothing on that path looks at the sign of the base. The minus that BigInteger prints simply ends up at the front of the whole text.

That is wrong for half of the negative cases. By ordinary convention the exponent binds tighter than a leading minus, so "-2^10" means the negative of 2^10. With base -2 and exponent 10 in decimal notation, the present lines give "-2^10" plus the closing character '\u00bf', while the value is 1024. The reader sees a number with the wrong sign, and nothing on screen hints at it.

Odd exponents do not have the problem. With base -2 and exponent 3 the text is "-2^3" plus the closing character, and the value is -8, which is also what the bracketless reading gives. So the trouble is confined to a negative base with an even exponent of 2 or more. An exponent of 0 prints "1" and an exponent of 1 prints the base alone, and both of those are already right.

I considered bracketing every negative base for uniformity. I prefer to bracket only the even powers, because that leaves correct output alone and gives a useful property: in the power form, a minus comes first exactly when the value is negative. Code that lays out sums probably looks at the first character to decide whether a sign is already there, and this property suits it. Dropping the minus and showing 2^10 would also be numerically correct, but it would hide the base that the object actually holds.

The same blind spot sits in isOne. It answers true for base 1 or exponent 0 and nothing else. For base -1 and exponent 2 the value is 1, yet the present expression evaluates to false. Both faults come from ignoring that an even exponent cancels the sign, so I want that fact stated once, in a small private check, and used in both places. For -1 and 2 the answer then becomes true, while -1 and 3 stays false, because that value is -1.

The isOne change is one that callers can notice. Whatever asks the question, probably code that leaves out a factor of one, may now treat (-1)^2 as one where it did not before. That is the correct answer, and the method already gives it for 1^n and for any base with exponent 0. It is still worth checking how those callers use the result, in case one of them assumes that a true answer means the base itself is 1 or the exponent is 0.

As for the structure, the four notation cases repeat the same steps with a different radix and a different trailing mark. Putting the bracket rule into each case would mean four copies of it, and the hexadecimal case shows how such copies drift: it upper-cases the base but not the exponent. I would rather have one private method that writes the power in a given radix, and let the switch choose only the radix and the mark. The switch stays in format, so a notation outside 0 to 3 still leaves the result empty.

The hexadecimal slip is easy to see with base 10 and exponent 10. The present lines give "A^a", then the closing character and the mark '\ue9da'. With both parts going through the same digit conversion it becomes "A^A" with the same two characters after it. Upper-casing has no effect on the digits of the other three radixes, so the conversion can do it always without a special case. I keep Locale.ENGLISH for it, as the present code does.

The brackets go around the base only, before the caret, and the radix mark stays at the very end. So base -2 with exponent 10 in binary changes from "-10^1010" to "(-10)^1010", each followed by the closing character and '\ue9d8'. For the conversion itself Long.toString with a radix is enough, since the base is a long and the exponent an int. It writes a minus followed by the magnitude, just as BigInteger does, and it copes with the smallest long as well, so the BigInteger wrappers are no longer needed for display.

The stored form must not pick up the brackets. toString writes the kind character and then base:exponent, and Value hands the rest of a text that starts with '9' back to the string constructor. A bracketed base there would fail to parse as a long. I leave that output untouched and extend its comment to say that a negative base is written bare, since the colon already separates the parts. The class comment and the one above format should also mention the brackets, so the difference between the two text forms is clear.

Exponents below zero deserve a thought, because the shared method checks for 0 and 1 by equality where the present code asks for an exponent above 1. Such an object probably cannot exist, as BigInteger refuses a negative exponent when the power is expanded during construction. I therefore add no handling for it.

Tests should pin the decimal text for -2 with exponents 0, 1, 3 and 10, expecting "1", "-2", an unbracketed power and a bracketed one. The exponent 10 case should be repeated in the other three notations to fix where the brackets and the mark go. A hexadecimal case with base 10 and exponent 10 covers the letter case, and 7^10 in decimal guards an ordinary power. For isOne, -1 with 2 and with 3 covers both sides. Finally, toString for -2 and 10 must still give "9-2:10".

@@ -3,7 +3,9 @@
  * BigInteger that IntegerValue stores, so copying and formatting can reuse them. It is built
  * either from the parts or from text of the form base:exponent, which parsePower and the string
  * constructor both split at the first colon. toString writes that form after the kind character
- * '9'.
+ * '9'. The base may be negative: an even power of it is then positive, and format puts the base
+ * in brackets so that the minus is not read as the sign of the whole value. The stored form has
+ * no brackets.
  */
 package expr;
 
@@ -24,6 +26,26 @@
         this.exponent = exponent;
         this.kind = '9';
     }
+    private boolean isEvenPowerOfNegative() {
+        // An even exponent cancels the minus of the base, for example (-2)^10 is 1024. Exponent 0
+        // counts as even.
+        return base < 0 && exponent % 2 == 0;
+    }
+    private String powerText(int radix) {
+        // Writes base^exponent in the given radix, without the character that marks the radix.
+        // An exponent of 0 or 1 is not written, so 7^0 gives "1" and 7^1 gives "7".
+        if (exponent == 0) return "1";
+        String text = partText(base, radix);
+        if (exponent == 1) return text;
+        // Without brackets (-2)^10 would read as -(2^10). An odd power is negative anyway, so
+        // its minus can stay in front: the text starts with a minus only for a negative value.
+        if (isEvenPowerOfNegative()) text = "(" + text + ")";
+        return text + "^" + partText(exponent, radix) + "\u00bf";
+    }
+    private static String partText(long part, int radix) {
+        // Upper case matters for hexadecimal only; base and exponent have to look alike there.
+        return Long.toString(part, radix).toUpperCase(Locale.ENGLISH);
+    }
     public static BigInteger parsePower(String s) {
         // Stops at the first colon: "2:10" gives colPos 1, base 2 and exponent 10, and the method
         // returns 1024.
@@ -39,6 +61,8 @@
     }
 
     //overriding formatting of value.  Allow for exponents
+    //formats 1 and 2 show the power itself, for example 2^10, or (-2)^10 for an even power of a
+    //negative base.  Base and exponent are both written in the radix of the notation
     @Override
     public String format(int notation, AppSettings app, int format, int precision,
                          boolean leadingZero, boolean superscriptExponent,
@@ -53,31 +77,20 @@
         else if (format==0)
             result = formatDouble(toDouble(),notation,app,numBits);
         else if (format==1 || format==2) {
-            // For exponent 0 the base shown is 1, and an exponent of 0 or 1 is not written, so 7^0
-            // prints "1" and 7^1 prints "7".
-            BigInteger bigBase = exponent == 0 ? BigInteger.ONE : BigInteger.valueOf(base);
-            BigInteger bigPower = BigInteger.valueOf(exponent);
-
+            // The notation picks the radix and the mark written after the power; decimal has no
+            // mark.
             switch (notation) {
                 case 0:
-                    result = bigBase.toString(2);
-                    if (exponent > 1) result += "^" + bigPower.toString(2) + "\u00bf";
-                    result += '\ue9d8';
+                    result = powerText(2) + '\ue9d8';
                     break;
                 case 1:
-                    result = bigBase.toString(8);
-                    if (exponent > 1) result += "^" + bigPower.toString(8) + "\u00bf";
-                    result += '\ue9d9';
+                    result = powerText(8) + '\ue9d9';
                     break;
                 case 2:
-                    result = bigBase.toString();
-                    if (exponent > 1) result += "^" + bigPower.toString() + "\u00bf";
+                    result = powerText(10);
                     break;
                 case 3:
-                    result = bigBase.toString(16).toUpperCase(Locale.ENGLISH);
-                    if (exponent > 1)
-                        result += "^" + bigPower.toString(16) + "\u00bf";
-                    result += '\ue9da';
+                    result = powerText(16) + '\ue9da';
                     break;
             }
         }
@@ -88,7 +101,9 @@
     @Override
     public boolean isOne(){
         // True for 1^n and for any base with exponent 0, including 0^0.
-        return base ==1 || exponent == 0;
+        if (base ==1 || exponent == 0) return true;
+        // (-1)^n is 1 for an even n and -1 for an odd one.
+        return base == -1 && isEvenPowerOfNegative();
     }
     //no simplification needed
     @Override
@@ -104,7 +119,9 @@
 
     @Override
     public String toString(){
-        // Writes '9' and then base:exponent, for example "92:10" for 2^10.
+        // Writes '9' and then base:exponent, for example "92:10" for 2^10. A negative base is
+        // written bare, as in "9-2:10" for (-2)^10: the colon already separates the parts, and the
+        // string constructor parses the base as a plain long.
         return '9'+""+base+':'+exponent;
     }
 
